The MessageCodec test file checks the plain and the encoded path unevenly. Only the type 9 item goes through an encode and decode, and only at offset 0. Types 12 and 3 are checked on plain tables, and only for stackLimit. The wrong-type case and the getField/getInt checks never see a decoded table. Meanwhile the same assertion lists and try/fail/catch blocks are copied around. Every reader check should run the same way on a table as built and on its decoded copies at both offsets, written once, with no existing check weakened.

The tests exercise two routes into the readers. One is a Hashtable built directly by fields. The other is that same table after roundTrip, which encodes it into a 2048-byte buffer at an offset, writes a 9 just past the message, and decodes it again. Each test picks its route by hand, so coverage depends on which line someone happened to write. everyFieldTypeComesBackEqual calls roundTrip twice, once at offset 0 and once at 13. inventoryItemReadsEveryField builds a type 9 item from a decoded table at offset 0, then builds type 12 and type 3 items from plain tables and asserts only stackLimit on them. fieldOfTheWrongTypeStopsTheReading and getFieldAndGetInt use only plain tables.

That is the weakness. The decoded path carries the real risk, because a Byte that comes back as a Short, or a String that loses a character, changes what InventoryItem and getInt see. Yet the reader tests cover the decoded path for one item type at one offset only. The plain-table checks for 12 and 3 test a single field. The duplication that keeps this uneven is visible too: a list of twelve assertions that would have to be copied for each type and route, and two identical try, fail, catch blocks in getFieldAndGetInt.

My fix is one small helper that returns the table as built, followed by its decoded copy at each offset. The offsets 0 and 13 move into a constant next to it, and the comment about offset 13 checking a non-zero start moves with them. Every test then loops over what the helper returns. This removes the hand-picked routes and makes "plain and decoded behave alike" a property of every reader test, not of one line. everyFieldTypeComesBackEqual compares the original with each decoded copy, starting at index 1, since index 0 is the table itself. It still checks exactly offsets 0 and 13.

I considered writing a separate encoded version of each test. That would double the file and the duplication along with it, which is the opposite of the goal. I also considered passing offsets into each test. The helper is simpler, and a new offset later needs only one more entry in the constant.

For the item checks I pull the twelve assertions into one method that takes the item, the expected type and the expected stackLimit. Every other expected value comes from itemFields, so those stay fixed: id 42, value 5, "Potion", "Heals", level 20, rarity 3, maxStack 99, price 150, stackable true, flags 6. The test becomes a table of types 9, 12 and 3 with stackLimits 20, 20 and 1. It loops over every type and every form. The type parameter is an int and the byte array entries widen into it. assertEquals then compares whole numbers as before, the same way the literal 9 was compared with item.type.

Here is what changes for an example. Take type 3. Today the file builds the plain table, constructs an InventoryItem and checks only that stackLimit is 1. Under the new lines the same item is checked on the plain table and on the tables decoded at offsets 0 and 13. All eleven read fields plus stackLimit 1 are asserted each time. Type 9, checked today on one decoded table, is now checked on three forms. Nothing that was asserted before is dropped. Each earlier check is a subset of the new ones.

fieldOfTheWrongTypeStopsTheReading keeps its setup: itemFields for type 9 with an Integer 1 at position 3, where the name belongs. It now runs its assertions over every form. The encoder already handles Integers, so the wrong-type field survives the round trip as an Integer and the reader should stop at the same place. The existing comment says the fields before the bad one are kept, yet the test asserts only value. I add id 42 and type 9 so the comment is actually checked. The null name and description, level 0 and stackLimit 1 stay as they are.

In getFieldAndGetInt the try, fail, catch pair becomes one helper that takes the table, a position and a flag saying whether to call getInt or getField. Each call must throw DataFormatException, and the helper fails otherwise. A lambda-based assertion would read better, but the file is written in the old style, with raw Hashtable and boxing through new Integer. JUnit 4's assertThrows, added only in 4.13, takes a lambda too, so a plain flag fits the file best. The comments about position 4 being absent and about the digit string "7" stay next to their calls.

That test also loops over the forms. Position 3 holds "7" in the plain table and, after decoding, still a String "7". getInt should reject it in every form, just as it rejects it on the plain table today. Position 4 is absent from the decoded tables as well. The message has four fields, and the 9 that roundTrip writes after the message is not read, so getField must throw there too. The getInt values -2, 300 and -70000 are now checked on the decoded Byte, Short and Integer, not only on the originals.

The header comment names fields and roundTrip as the building blocks. I extend it to mention that each reader test runs on the table and its decoded copies, so it stays accurate. Names that other code might use, fields, roundTrip, itemFields and the test method names, stay unchanged. The test methods keep their signatures, and getFieldAndGetInt still declares DataFormatException, because getInt is still called directly.

A few edge cases are worth checking. roundTrip writes one byte past the message at offset plus length. At offset 13 this stays far inside 2048 bytes for these small messages, as the existing comment says. Building the forms runs encode once per offset per table, which is cheap. A local array named after the helper would compile, since methods and variables have separate namespaces in Java, but I call it all to keep it readable. What the suite pins down afterwards is that decoding is invisible to every reader. An item type, a type mismatch or an integer lookup that works on a built table must work the same way, field for field, on what decode returns at either offset.

@@ -1,7 +1,8 @@
 /*
  * Round-trip and reader tests for MessageCodec and InventoryItem. fields builds a table keyed 0,
  * 1, 2 and so on, and roundTrip encodes it at a given offset and decodes it again. The
- * InventoryItem tests check which fields are read and where reading stops.
+ * InventoryItem tests check which fields are read and where reading stops. Every reader test runs
+ * on the table as built and on its decoded copies alike.
  */
 package unnamed;
 
@@ -36,16 +37,35 @@
         return MessageCodec.decode(buffer, offset);
     }
 
+    // Offset 13 checks that encode and decode honour a non-zero start.
+    private static final int[] OFFSETS = { 0, 13 };
+
+    private static Hashtable[] forms(Hashtable message)
+    {
+        // The table as built comes first, then its decoded copy at each offset; readers must treat
+        // every form alike.
+        Hashtable[] forms = new Hashtable[OFFSETS.length + 1];
+        forms[0] = message;
+        for (int i = 0; i < OFFSETS.length; i++)
+        {
+            forms[i + 1] = roundTrip(message, OFFSETS[i]);
+        }
+        return forms;
+    }
+
     @Test
     public void everyFieldTypeComesBackEqual()
     {
         Hashtable message = fields(new Object[] { new Byte((byte) -7), new Short((short) -300),
             new Integer(70000), Boolean.TRUE, "Zdravo \u0416", Boolean.FALSE, "" });
         // Hashtable equality needs each value back in its own class: a Byte -7 does not equal a
-        // Short -7, so any type mix-up fails here.
-        assertEquals(message, roundTrip(message, 0));
-        // Offset 13 checks that encode and decode honour a non-zero start.
-        assertEquals(message, roundTrip(message, 13));
+        // Short -7, so any type mix-up fails here. all[0] is the table itself, so the decoded copies
+        // start at 1.
+        Hashtable[] all = forms(message);
+        for (int i = 1; i < all.length; i++)
+        {
+            assertEquals(message, all[i]);
+        }
     }
 
     private static Object[] itemFields(byte type)
@@ -57,12 +77,10 @@
             new Short((short) 6) };
     }
 
-    @Test
-    public void inventoryItemReadsEveryField()
+    private static void assertFullItem(InventoryItem item, int type, int stackLimit)
     {
-        InventoryItem item = new InventoryItem(roundTrip(fields(itemFields((byte) 9)), 0));
         assertEquals(42, item.id);
-        assertEquals(9, item.type);
+        assertEquals(type, item.type);
         assertEquals(5, item.value);
         assertEquals("Potion", item.name);
         assertEquals("Heals", item.description);
@@ -72,12 +90,24 @@
         assertEquals(150, item.price);
         assertTrue(item.stackable);
         assertEquals(6, item.flags);
-        assertEquals(20, item.stackLimit);
+        assertEquals(stackLimit, item.stackLimit);
+    }
 
-        // Plain tables that were never encoded behave the same; types 9 and 12 give 20, while type
-        // 3 gives 1.
-        assertEquals(20, new InventoryItem(fields(itemFields((byte) 12))).stackLimit);
-        assertEquals(1, new InventoryItem(fields(itemFields((byte) 3))).stackLimit);
+    @Test
+    public void inventoryItemReadsEveryField()
+    {
+        // Types 9 and 12 give a stackLimit of 20, while type 3 gives 1. Each type is checked on the
+        // plain table and on its decoded copies.
+        byte[] types = { 9, 12, 3 };
+        int[] stackLimits = { 20, 20, 1 };
+        for (int t = 0; t < types.length; t++)
+        {
+            Hashtable[] all = forms(fields(itemFields(types[t])));
+            for (int i = 0; i < all.length; i++)
+            {
+                assertFullItem(new InventoryItem(all[i]), types[t], stackLimits[t]);
+            }
+        }
     }
 
     @Test
@@ -87,35 +117,49 @@
         // An Integer stands where the name String belongs: the fields before it are kept, it and
         // every later field keep their defaults, and stackLimit falls to 1 despite type 9.
         values[3] = new Integer(1);
-        InventoryItem item = new InventoryItem(fields(values));
-        assertEquals(5, item.value);
-        assertNull(item.name);
-        assertNull(item.description);
-        assertEquals(0, item.level);
-        assertEquals(1, item.stackLimit);
+        Hashtable[] all = forms(fields(values));
+        for (int i = 0; i < all.length; i++)
+        {
+            InventoryItem item = new InventoryItem(all[i]);
+            assertEquals(42, item.id);
+            assertEquals(9, item.type);
+            assertEquals(5, item.value);
+            assertNull(item.name);
+            assertNull(item.description);
+            assertEquals(0, item.level);
+            assertEquals(1, item.stackLimit);
+        }
     }
 
     @Test
     public void getFieldAndGetInt() throws DataFormatException
     {
-        Hashtable message = fields(new Object[] { new Byte((byte) -2), new Short((short) 300),
-            new Integer(-70000), "7" });
-        assertEquals(-2, MessageCodec.getInt(message, 0));
-        assertEquals(300, MessageCodec.getInt(message, 1));
-        assertEquals(-70000, MessageCodec.getInt(message, 2));
+        Hashtable[] all = forms(fields(new Object[] { new Byte((byte) -2), new Short((short) 300),
+            new Integer(-70000), "7" }));
+        for (int i = 0; i < all.length; i++)
+        {
+            assertEquals(-2, MessageCodec.getInt(all[i], 0));
+            assertEquals(300, MessageCodec.getInt(all[i], 1));
+            assertEquals(-70000, MessageCodec.getInt(all[i], 2));
+            // Position 4 is absent, so getField throws.
+            assertRejected(all[i], 4, false);
+            // A String holding digits is still not a number to getInt.
+            assertRejected(all[i], 3, true);
+        }
+    }
+
+    private static void assertRejected(Hashtable message, int position, boolean asInt)
+    {
         try
         {
-            // Position 4 is absent, so getField throws.
-            MessageCodec.getField(message, 4);
-            fail();
-        }
-        catch (DataFormatException expected)
-        {
-        }
-        try
-        {
-            // A String holding digits is still not a number to getInt.
-            MessageCodec.getInt(message, 3);
+            if (asInt)
+            {
+                MessageCodec.getInt(message, position);
+            }
+            else
+            {
+                MessageCodec.getField(message, position);
+            }
             fail();
         }
         catch (DataFormatException expected)
